The floating view-type menu on the items screen gives no sign of which display the section is using. List, grid and single-item buttons all look the same, and tapping the one already in use just closes the menu without explanation. The chat button has a similar problem: it decides once, when the screen is built, whether to show the unread badge, so the badge goes stale after the user reads the messages and comes back. I want the floating buttons to always reflect the current state: the active display clearly marked, and the chat badge correct whenever the screen is shown again.

Today configureViewTypeMenuOptions builds three almost identical anonymous listeners, one each for list, grid and single-item. Each compares section.getItemExhibitionType() with its own type. On a match it calls itemsViewTypeMenu.close(true). Otherwise it sets the new type and calls showItemsAsListGridOrOnlyOneItem, which closes the menu, saves the section through sectionService.update and has the fragment redraw. Only the icon is set on each button, and it never changes. The user therefore cannot tell from the open menu which mode is active. The code already treats "tap the active one" as a special case, yet nothing on screen shows which button that is.

The chat block sits at the end of the same method. Its comment says the badge icon is "checked once here at setup". configureViewTypeMenuOptions runs only from onCreateBusiness. If the user opens chat through ActionOpenChat, reads the messages and comes back, onResume runs but nothing recomputes the icon, so chat_mini_with_badge stays. The visibility, which depends on showChatButtonAsMenuItem, is also fixed at creation.

Both problems have the same root: the floating buttons are painted once and never repainted from the state they represent. My plan is to make that repainting a separate, repeatable step. It should run after setup, after every exhibition-type change and on every resume.

For the view-type buttons I first fold the three listeners into one shared View.OnClickListener. It maps the tapped view to its type and hands that type to a single method holding the existing rule. The rule is unchanged: same type or unknown button closes the menu; a different type is stored on the section and goes through showItemsAsListGridOrOnlyOneItem. This is more than tidying, because the marking logic needs the same button-to-type mapping the listeners used to hard-code three times. The single-item button still maps to MOBILECOMMERCE.

For the marking I use two plain View properties on each FloatingActionButton. The button of the active type gets setSelected(true) and full opacity, and the others get setSelected(false) and reduced opacity. The opacities are held in two constants, 1.0f and 0.5f, declared next to the button fields. I chose setSelected because selector drawables can use it and accessibility services announce it. That gives a cue beyond colour or opacity. I considered hiding the active button instead. That would make the "tap the current type closes the menu" path unreachable and leave a gap in the menu, so dimming the others keeps the behaviour users already have. I also avoid swapping the menu's own toggle icon, since its look is probably defined by the layout and theme and is not this screen's to change.

The section may hold a type that none of the three buttons stands for, including null. In that case I leave every button unselected and at full opacity, which is exactly how they look today. Dimming all three would suggest all of them are unavailable. Tapping any of them still changes the type, because null or an unlisted value never equals the button's type. That matches the present listeners.

For chat I keep the click listener but attach it once, unconditionally, in configureViewTypeMenuOptions. It still reads the current task id at click time. Today it is only attached when chat is enabled. Attaching it always does no harm because the button is GONE whenever chat is disabled, and it lets a later refresh turn the button on without re-wiring anything. The badge and visibility logic moves, unchanged in its conditions, into a refresh step called from configureViewTypeMenuOptions and again from onResume. Whether isHasChatMessageNotRead on the current task is cleared after reading probably depends on the chat screen or the sync layer. Re-reading it on resume is what lets that change show up at all.

The changed spots are as follows. showItemsAsListGridOrOnlyOneItem now refreshes the marking right after sectionService.update, so the new type is marked as soon as it is stored. onResume now refreshes both the chat button and the view-type marking after supportInvalidateOptionsMenu. The section is taken from TaskExecutionManager and is shared, so another screen working on the same instance could probably change its exhibition type. Re-marking on resume keeps the menu honest in that case and costs nothing otherwise. The new private helpers go into the file's second group of private methods, in the same roughly alphabetical order the file already uses. The class header comment gains one sentence about the marking and the resume-time badge, and I rewrap the sentence that follows it. The old comments inside configureViewTypeMenuOptions that describe per-button listeners and the once-only badge check would become false, so I rewrite them. The showItemsAsListGridOrOnlyOneItem doc comment gains the marking step.

Now a concrete case. Say the section is in GRID. Today the user opens the menu and sees three identical buttons. Tapping grid closes the menu. Tapping list sets LIST, closes the menu, saves and redraws, and the next time the menu opens the buttons still look identical. With the new code, opening the menu in GRID shows grid selected at alpha 1.0 and list and single-item at 0.5. Tapping grid closes the menu exactly as before. Tapping list sets LIST, closes the menu and saves. The list button then becomes selected at 1.0, grid and single-item drop to 0.5, and the fragment redraws.

A chat example: the task type has chat enabled and the current task has an unread message when the screen is built, so the badge icon is chosen. The user taps chat, reads and returns. Today the badge icon stays until the activity is recreated. With the change, onResume calls the refresh. If the task now reports no unread messages it switches to chat_mini; if it still reports unread ones the badge stays. If the current task type has chat disabled, or there is no task type, the button is set GONE on every resume just as it was at setup.

The order in onCreateBusiness matters. configureViewTypeMenuOptions runs after section, sectionService and customThemeService are set, so the initial marking can read section.getItemExhibitionType() safely. onResume follows creation, so the first screen is refreshed twice, which is cheap and harmless. onConfigurationChanged keeps redrawing only in GRID mode. The button state does not depend on configuration, so that method stays as it is. configureWithSection still hides the whole fabs container when the section is null. A chat refresh inside a hidden container only changes a child's visibility and has no visible effect.

Callers are unaffected. ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD still uses setThereAreHistoricals, updateStatusMasterGroup, updateStatusItemsGroups and refreshItemsListFromSelectedSection with the same signatures and results. ActionSearchItems only checks the activity type. No public name, Intent extra key or persisted value changes. sectionService.update still receives the same section with the same exhibition type values.

Tests should pin down a few things. After creation with each of LIST, GRID and MOBILECOMMERCE, exactly the matching button is selected at full opacity and the other two are dimmed. With an unlisted or null type, all three are unselected and fully opaque. Tapping the active type closes the menu without calling sectionService.update. Tapping another type calls update once and moves the selection. Toggling the current task's unread flag between creation and resume switches the chat icon on resume, and the chat button stays GONE when the task type has chat disabled.

@@ -5,8 +5,10 @@
  * current section from the TaskExecutionManager singleton, wires the views and services, builds
  * the search manager and then adds the fragment with display options taken from the start Intent.
  * The section object is shared: the view-type buttons change its exhibition type, save it through
- * SectionService and ask the fragment to redraw. Menu visibility depends on flags (search
- * visibility, historicals, additional item info) that other methods set before invalidating the
+ * SectionService and ask the fragment to redraw. The floating menu marks the button of the type in
+ * use, and the chat button's badge is recomputed each time the screen resumes. Menu visibility
+ * depends on flags (search visibility, historicals, additional item info) that other methods set
+ * before invalidating the
  * menu, and onPrepareOptionsMenu applies them each time the menu is rebuilt.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
@@ -105,6 +107,13 @@
     private FloatingActionButton itemsViewTypeOnlyOneItem;
     private FloatingActionButton openChat;
 
+    /**
+     * Opacity of the view-type button matching the section's current exhibition type, and of the
+     * other view-type buttons, so the open floating menu shows which display is in use.
+     */
+    private final static float ACTIVE_VIEW_TYPE_BUTTON_ALPHA = 1.0f;
+    private final static float INACTIVE_VIEW_TYPE_BUTTON_ALPHA = 0.5f;
+
     private SectionService sectionService;
 
     private CustomThemeService customThemeService;
@@ -170,72 +179,41 @@
 
     private void configureViewTypeMenuOptions(){
 
-        // The three view-type buttons share one rule: tapping the type already in use only closes
-        // the floating menu, while tapping another type stores it on the section, saves it and
-        // redraws. For example, with the section in LIST mode, tapping grid sets GRID and calls
-        // showItemsAsListGridOrOnlyOneItem, while tapping list again just closes the menu.
-        itemsViewTypeAsList.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_list_mini_fab"));
-        itemsViewTypeAsList.setOnClickListener(new View.OnClickListener() {
+        // The three view-type buttons share one listener and one rule: tapping the type already in
+        // use only closes the floating menu, while tapping another type stores it on the section,
+        // saves it and redraws. For example, with the section in LIST mode, tapping grid sets GRID
+        // and calls showItemsAsListGridOrOnlyOneItem, while tapping list again just closes the menu.
+        View.OnClickListener viewTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(section.getItemExhibitionType() == ItemExhibitionType.LIST) {
-                    itemsViewTypeMenu.close(true);
-                }else {
-                    section.setItemExhibitionType(ItemExhibitionType.LIST);
-                    showItemsAsListGridOrOnlyOneItem();
-                }
+                changeItemExhibitionType(getItemExhibitionTypeForViewTypeButton(view));
+            }
+        };
+
+        itemsViewTypeAsList.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_list_mini_fab"));
+        itemsViewTypeAsList.setOnClickListener(viewTypeClickListener);
+
+        itemsViewTypeAsGrid.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_grid_mini_fab"));
+        itemsViewTypeAsGrid.setOnClickListener(viewTypeClickListener);
+
+        // The single-item button maps to the MOBILECOMMERCE exhibition type.
+        itemsViewTypeOnlyOneItem.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_picture_mini_fab"));
+        itemsViewTypeOnlyOneItem.setOnClickListener(viewTypeClickListener);
+
+        // The button of the exhibition type in use starts marked.
+        refreshViewTypeButtonsState();
+
+        // The chat listener is attached once; it does nothing visible while the button is GONE.
+        openChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The task id is read at click time, not captured when the listener is set.
+                new ActionOpenChat(getActivity(), TaskExecutionManager.getInstance().getCurrentTask().getId()).execute();
             }
         });
 
-        itemsViewTypeAsGrid.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_grid_mini_fab"));
-        itemsViewTypeAsGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(section.getItemExhibitionType() == ItemExhibitionType.GRID) {
-                    itemsViewTypeMenu.close(true);
-                }else {
-                    section.setItemExhibitionType(ItemExhibitionType.GRID);
-                    showItemsAsListGridOrOnlyOneItem();
-                }
-            }
-        });
-
-        // The single-item button maps to the MOBILECOMMERCE exhibition type.
-        itemsViewTypeOnlyOneItem.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_picture_mini_fab"));
-        itemsViewTypeOnlyOneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(section.getItemExhibitionType() == ItemExhibitionType.MOBILECOMMERCE) {
-                    itemsViewTypeMenu.close(true);
-                }else {
-                    section.setItemExhibitionType(ItemExhibitionType.MOBILECOMMERCE);
-                    showItemsAsListGridOrOnlyOneItem();
-                }
-            }
-        });
-
-        // The chat button is shown only when a current task type exists and has chat enabled; the
-        // badge icon is chosen when the current task has unread chat messages, checked once here
-        // at setup.
-        if(showChatButtonAsMenuItem()) {
-            if(TaskExecutionManager.getInstance().getCurrentTask().isHasChatMessageNotRead())
-                openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini_with_badge"));
-            else
-                openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini"));
-
-            openChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The task id is read at click time, not captured when the listener is set.
-                    new ActionOpenChat(getActivity(), TaskExecutionManager.getInstance().getCurrentTask().getId()).execute();
-                }
-            });
-
-            openChat.setVisibility(View.VISIBLE);
-        }else{
-            openChat.setVisibility(View.GONE);
-        }
+        // Icon and visibility are set here and recomputed on every onResume.
+        refreshChatButton();
     }
 
     private void initializeConfiguratorSearch(){
@@ -261,11 +239,12 @@
 
     /**
      * Closes the menu first, then saves the section so the new exhibition type outlasts this
-     * screen, then has the fragment redraw with it.
+     * screen, marks the button of the new type, then has the fragment redraw with it.
      */
     private void showItemsAsListGridOrOnlyOneItem(){
         itemsViewTypeMenu.close(true);
         sectionService.update(section);
+        refreshViewTypeButtonsState();
         getItemsFragment().showItemsAsListGridOrOnlyOneItem();
     }
 
@@ -456,9 +435,12 @@
     protected void onResume() {
         super.onResume();
         // Invalidating reruns onPrepareOptionsMenu so the visibility flags and consultation state
-        // are applied again; then the search bar may reopen, and the manager receives the last
-        // search value kept in TaskExecutionManager.
+        // are applied again; the floating buttons are repainted so the chat badge and the marked
+        // view type match the current state; then the search bar may reopen, and the manager
+        // receives the last search value kept in TaskExecutionManager.
         supportInvalidateOptionsMenu();
+        refreshChatButton();
+        refreshViewTypeButtonsState();
         showSearchBarWhenExecuteItemOnlyBySearchAndExecuteItemBySearchOrSelectWithFocus();
         itemsAndTasksSearchManager.setValue(TaskExecutionManager.getInstance().getValueToFindOnItemsSearch());
     }
@@ -508,6 +490,19 @@
         }
     }
 
+    /**
+     * Applies the view-type rule: a null type or the type already in use only closes the floating
+     * menu; any other type is stored on the section, saved and redrawn.
+     */
+    private void changeItemExhibitionType(ItemExhibitionType newItemExhibitionType){
+        if(newItemExhibitionType == null || section.getItemExhibitionType() == newItemExhibitionType){
+            itemsViewTypeMenu.close(true);
+        }else{
+            section.setItemExhibitionType(newItemExhibitionType);
+            showItemsAsListGridOrOnlyOneItem();
+        }
+    }
+
     private void collapseToolbar(){
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.setExpanded(false, false);
@@ -535,9 +530,71 @@
         }
     }
 
+    /**
+     * Maps a tapped view-type button to its exhibition type; the single-item button maps to
+     * MOBILECOMMERCE, and any other view gives null.
+     */
+    private ItemExhibitionType getItemExhibitionTypeForViewTypeButton(View view){
+        if(view == itemsViewTypeAsList){
+            return ItemExhibitionType.LIST;
+        }else if(view == itemsViewTypeAsGrid){
+            return ItemExhibitionType.GRID;
+        }else if(view == itemsViewTypeOnlyOneItem){
+            return ItemExhibitionType.MOBILECOMMERCE;
+        }
+        return null;
+    }
+
     private boolean isConsultationCurrentSection(){
         // A null section counts as not a consultation.
         return(section != null ? section.isConsultationSection() : false);
+    }
+
+    /**
+     * Selects and fully shows the button of the type in use and dims the others. When the current
+     * type has no button, every button stays unselected and fully shown, as nothing is in use.
+     */
+    private void markViewTypeButton(FloatingActionButton button, ItemExhibitionType buttonType, ItemExhibitionType currentType, boolean currentTypeHasButton){
+        boolean isActive = (buttonType == currentType);
+        button.setSelected(isActive);
+        if(!currentTypeHasButton || isActive){
+            button.setAlpha(ACTIVE_VIEW_TYPE_BUTTON_ALPHA);
+        }else{
+            button.setAlpha(INACTIVE_VIEW_TYPE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * The chat button is shown only when a current task type exists and has chat enabled; the
+     * badge icon is chosen when the current task has unread chat messages. Called at setup and on
+     * every onResume, so the badge follows messages read on another screen.
+     */
+    private void refreshChatButton(){
+        if(showChatButtonAsMenuItem()) {
+            if(TaskExecutionManager.getInstance().getCurrentTask().isHasChatMessageNotRead())
+                openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini_with_badge"));
+            else
+                openChat.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("chat_mini"));
+
+            openChat.setVisibility(View.VISIBLE);
+        }else{
+            openChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the view-type button matching the section's current exhibition type so the open
+     * floating menu shows which display is in use.
+     */
+    private void refreshViewTypeButtonsState(){
+        ItemExhibitionType currentType = section.getItemExhibitionType();
+        boolean currentTypeHasButton = (currentType == ItemExhibitionType.LIST
+                || currentType == ItemExhibitionType.GRID
+                || currentType == ItemExhibitionType.MOBILECOMMERCE);
+
+        markViewTypeButton(itemsViewTypeAsList, ItemExhibitionType.LIST, currentType, currentTypeHasButton);
+        markViewTypeButton(itemsViewTypeAsGrid, ItemExhibitionType.GRID, currentType, currentTypeHasButton);
+        markViewTypeButton(itemsViewTypeOnlyOneItem, ItemExhibitionType.MOBILECOMMERCE, currentType, currentTypeHasButton);
     }
 
     private void showOrHideFABs(boolean show){
